Paging in the Spotify browse categories is uneven. Charts load only their first 20 playlists and never offer more, although new releases and genres and moods page. Asking for more items before the first page is in fetches offset 0 again, so the first page is duplicated. A short page still costs one more request before paging ends. Categories that never page throw "no cache data" at real-time priority. A reload does not reopen paging that had ended.

All three browse lists should page the same way. A reload should start paging over. At real-time priority, only paging that could really fetch something should refuse. Types that cannot page at all now report "not supported" at real-time priority too, as they already do at other priorities.

Today the category keeps one id array, mItems, for the four browse types. getItems fills it from the browser's cache or from loadItems, and fetchMoreItems grows it. loadItems asks for the first page with a literal 20 at offset 0. That is getCategoryPlaylists("toplists", null, 20, 0) for charts, fetchNewReleases(20, 0) for new releases and getCategories(20, 0) for genres and moods. Stations come from a single getGenreStations call. fetchMoreItems then treats charts like the fixed types: it clears the more-items flag and returns an empty array. So a chart list stops at whatever the first page or the cache held, even though it was fetched with a limit and offset exactly like new releases.

The second weakness is in fetchMoreItems when nothing is loaded yet. If getItems ran at a priority that neither throws nor loads, or was never called, mItems is still the empty array from the field initialiser. fetchMoreItems then requests offset 0 and appends that first page as "more" items. A later getItems at async priority calls loadItems, which overwrites mItems with the same page. Either way the caller sees the first page twice, or the array and the caller's view drift apart. The offset rule, "each page starts at the current mItems.length", only holds once a first page is in place.

Third, paging ends only on an empty page. After a first page of 20 and a second page of 7 new releases, the flag is still true. The next call goes to the network at offset 27 just to learn there is nothing left. A page shorter than the requested size already says that.

Fourth, getMoreItems throws NO_CACHE_DATA at real-time priority whenever hasMoreItems is true. The flag starts true for every instance, so Your Music, songs, playlists, artists and albums all refuse at real-time priority until some non-real-time call has cleared it. Yet fetchMoreItems never touches the network for them. Stations behave the same way.

Fifth, the async branch in getItems reloads the first page when the browser's cache is null. The comment says this replaces any pages appended so far, but the more-items flag is left as it was. If paging had ended on the old list, the fresh first page can never be extended.

I want one notion of "a type that pages": charts, new releases and genres and moods. I want one way to fetch a page for such a type, so loadItems and fetchMoreItems cannot disagree on the request. So I introduce a PAGE_SIZE of 20 and a small fetchPage(offset) that switches over the three pageable types and throws NOT_SUPPORTED otherwise. isPageable names the set. isFullPage tells whether a page came back with at least PAGE_SIZE ids; a null page counts as short. Adding charts to the existing fetchMoreItems switch would also work, but the request for charts would then be spelled out twice with its "toplists" argument. A third copy of the literal 20 would invite exactly the drift I am trying to remove.

loadItems keeps its contract. Stations still come from getGenreStations, and a type that neither is stations nor pages still throws NOT_SUPPORTED inside the try, so the failure flag is set and the exception rethrown. The difference is that mItems is assigned only after the try, together with the new paging state. On success the more-items flag becomes true only when the type pages and the first page was full. That makes a reload start paging over, and stations end paging right after their single call. On failure mItems, the loaded flag and the more-items flag stay as they were, as before.

For the not-yet-loaded case I pull the cache step out of getItems into useCachedItems. It adopts the browser's cached ids only when they are non-null and non-empty, sets the loaded flag and reports whether it did. getItems calls it where the inline block was, so its behaviour is unchanged. loadFirstPage tries the cache and falls back to loadItems. fetchMoreItems uses it when a pageable type is not loaded yet and returns a copy of the resulting mItems as the new ids. For the caller those ids really are new, and the offset for the next page is then right.

I considered making fetchMoreItems return an empty array when unloaded and leaving the first load to getItems. But getMoreItems already goes to the network at every non-real-time priority, so refusing only here would be arbitrary. Loading through the same cache-then-network path keeps getItems and getMoreItems on identical ids.

In the paging branch, a short or empty page clears the flag, and the page is still merged in and returned. Genres and moods keep mergeAdvanced, with index 0 as the new mItems and index 1 as the ids handed back. The fullness test is made on the raw page before merging, because the merge can drop ids, and that must not look like the end of the list. New releases keep concat, and charts use it too.

getMoreItems at real-time priority now throws NO_CACHE_DATA only when the type pages and paging has not ended. Everything else falls through to fetchMoreItems. Fixed and library types then clear their flag and return an empty array without a request. Types with no case, such as folders, get NOT_SUPPORTED from the default branch instead of NO_CACHE_DATA, which is what they already get at other priorities. That difference is visible to callers, so the task names it.

Here is a worked example. New releases load 20 ids. At async priority, getMoreItems asks for 20 at offset 20 and gets 20, so mItems has 40 and paging stays open. Then it gets 7, so mItems has 47 and the flag is cleared. The next call returns an empty array without any request, where the present lines would request offset 47 first. For charts loaded with 20 ids, the present lines answer an async getMoreItems with an empty array and end paging. The new lines request getCategoryPlaylists("toplists", null, 20, 20). For songs at real-time priority, the present lines throw NO_CACHE_DATA, and the new lines return an empty array.

A side effect is that a failed first load from getMoreItems goes through loadItems and sets the failure flag that getLastGetItemsFailed exposes. The user manager casts to this class and reads that flag after listings, probably only after getItems, so this should fit its meaning of "last load attempt failed". It still has to be checked there. The header, the mMoreItems note, the fetchMoreItems and getMoreItems notes and the reload comment in getItems each describe paging, and each needs to say what the code now does.

A test should pin down the following. Charts page at offset mItems.length. A full page keeps paging open and a short page closes it. getMoreItems on an unloaded pageable type returns the first page once, not twice. A successful reload reopens paging. Real-time getMoreItems returns empty for songs but still throws NO_CACHE_DATA for new releases with paging open. Folders throw NOT_SUPPORTED at every priority.

@@ -3,7 +3,8 @@
  * lookups and id lists to SpotifyBrowser for remote browse content or to SpotifyLibraryDB for the
  * user's library. For stations, charts, new releases and genres and moods, getItems first takes
  * ids from the browser's cache and loads from the network only at async priority. getMoreItems
- * then appends further pages to the same mItems array. The loaded, more-items and last-failure
+ * then appends further pages of charts, new releases and genres and moods to the same mItems
+ * array, taking the first page itself when getItems has not. The loaded, more-items and last-failure
  * flags are per-instance state shared by these paths. Several list paths first call
  * promptLoginIfNeeded, which may open a login screen.
  */
@@ -37,6 +38,12 @@
     private static final String TAG = CategorySpotify.class.getSimpleName();
 
     /**
+     * Number of ids requested per page by the browse types that page; a page shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Ids for the browse types, replaced by a cache hit or loadItems and grown by fetchMoreItems;
      * it starts empty rather than null so the first clone or length call has an array.
      */
@@ -47,8 +54,9 @@
      */
     private AtomicBoolean mLoaded = new AtomicBoolean(false);
     /**
-     * Starts true and is cleared when paging returns an empty page or the type does not page; once
-     * false, fetchMoreItems returns an empty array without any request.
+     * Starts true and is cleared when paging returns a page shorter than PAGE_SIZE or the type does
+     * not page; each successful loadItems sets it again from its first page. Once false,
+     * fetchMoreItems returns an empty array without any request.
      */
     private AtomicBoolean mMoreItems = new AtomicBoolean(true);
     /**
@@ -144,28 +152,21 @@
     }
 
     /**
-     * Fetches the first page of a browse type, 20 items at offset 0, while stations come from a
-     * single call. The default case throws inside the try, so an unsupported type also sets the
-     * failure flag. On failure mItems and the loaded flag stay unchanged and the exception is
-     * rethrown.
+     * Fetches the first page of a browse type, PAGE_SIZE items at offset 0, while stations come
+     * from a single call. An unsupported type throws inside the try, so it also sets the failure
+     * flag. On failure mItems, the loaded flag and the more-items flag stay unchanged and the
+     * exception is rethrown. On success paging starts over from the new first page: it stays open
+     * only for a type that pages and a first page that came back full.
      */
     private void loadItems() throws MediaDBException {
+        final int[] items;
         try {
-            switch (getType()) {
-                case CATEGORY_TYPE_STATIONS:
-                    mItems = SpotifyBrowser.getInstance().getGenreStations();
-                    break;
-                case CATEGORY_TYPE_CHARTS:
-                    mItems = SpotifyBrowser.getInstance().getCategoryPlaylists("toplists", null, 20, 0);
-                    break;
-                case CATEGORY_TYPE_NEW_RELEASES:
-                    mItems = SpotifyBrowser.getInstance().fetchNewReleases(20, 0);
-                    break;
-                case CATEGORY_TYPE_GENRES_AND_MOODS:
-                    mItems = SpotifyBrowser.getInstance().getCategories(20, 0);
-                    break;
-                default:
-                    throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_SUPPORTED);
+            if (getType() == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_STATIONS) {
+                items = SpotifyBrowser.getInstance().getGenreStations();
+            } else if (isPageable()) {
+                items = fetchPage(0);
+            } else {
+                throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_SUPPORTED);
             }
         } catch (MediaDBException e) {
             SpotifyLogger.debug(TAG, "Mark load items failed for category: " + getType());
@@ -173,8 +174,27 @@
             throw e;
         }
         // Reached only on success, so the failure flag reflects the latest attempt.
+        mItems = items;
         mLastGetItemsFailed = false;
+        setMoreItems(isPageable() && isFullPage(items));
         setLoaded(true);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE ids at the given offset for a type that pages; any other type
+     * throws NOT_SUPPORTED.
+     */
+    private int[] fetchPage(int offset) throws MediaDBException {
+        switch (getType()) {
+            case CATEGORY_TYPE_CHARTS:
+                return SpotifyBrowser.getInstance().getCategoryPlaylists("toplists", null, PAGE_SIZE, offset);
+            case CATEGORY_TYPE_NEW_RELEASES:
+                return SpotifyBrowser.getInstance().fetchNewReleases(PAGE_SIZE, offset);
+            case CATEGORY_TYPE_GENRES_AND_MOODS:
+                return SpotifyBrowser.getInstance().getCategories(PAGE_SIZE, offset);
+            default:
+                throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_SUPPORTED);
+        }
     }
 
     /**
@@ -201,9 +221,35 @@
     }
 
     /**
+     * Adopts the browser's cached ids when they are non-empty and reports whether it did; an empty
+     * or null cache leaves mItems and the loaded flag untouched.
+     */
+    private boolean useCachedItems() {
+        final int[] cachedItems = getCachedItems();
+        if (cachedItems != null && cachedItems.length > 0) {
+            mItems = cachedItems;
+            setLoaded(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the browser's cached ids when there are any and otherwise loads the first page, so
+     * getItems and getMoreItems start from the same ids.
+     */
+    private void loadFirstPage() throws MediaDBException {
+        if (!useCachedItems()) {
+            loadItems();
+        }
+    }
+
+    /**
      * Each page starts at the current mItems.length. For example, after 20 initial new releases
-     * the next call asks for 20 at offset 20, and mItems grows to 40. The listed library and fixed
-     * types never page, so their first call just clears the more-items flag.
+     * the next call asks for PAGE_SIZE at offset 20, and mItems grows to 40. Charts page the same
+     * way. The listed library and fixed types never page, so their first call just clears the
+     * more-items flag. A pageable type without a first page yet gets it here, and those ids are
+     * returned as the new ones instead of being requested again at offset 0.
      */
     private int[] fetchMoreItems() throws MediaDBException {
         if (!hasMoreItems()) {
@@ -212,7 +258,6 @@
         switch (getType()) {
             case CATEGORY_TYPE_YOUR_MUSIC:
             case CATEGORY_TYPE_STATIONS:
-            case CATEGORY_TYPE_CHARTS:
             case CATEGORY_TYPE_SONGS:
             case CATEGORY_TYPE_PLAYLISTS:
             case CATEGORY_TYPE_REMOTE_PLAYLISTS:
@@ -220,27 +265,28 @@
             case CATEGORY_TYPE_ALBUMS:
                 setMoreItems(false);
                 return new int[0];
-            case CATEGORY_TYPE_NEW_RELEASES:
-                int[] items = SpotifyBrowser.getInstance()
-                        .fetchNewReleases(20, mItems.length);
-                // An empty page ends paging for all later calls, but is still concatenated (as
-                // nothing) and returned.
-                if (items.length == 0) {
+            case CATEGORY_TYPE_CHARTS:
+            case CATEGORY_TYPE_NEW_RELEASES:
+            case CATEGORY_TYPE_GENRES_AND_MOODS:
+                if (!isLoaded()) {
+                    // Nothing has been listed yet, so the first page itself is what is new.
+                    loadFirstPage();
+                    return mItems.clone();
+                }
+                int[] items = fetchPage(mItems.length);
+                // Only a full page can be followed by another one, so a short or empty page ends
+                // paging for all later calls; it is still added and returned.
+                if (!isFullPage(items)) {
                     setMoreItems(false);
                 }
+                if (getType() == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_GENRES_AND_MOODS) {
+                    // Index 0 of the result becomes the new mItems and index 1 is what is handed
+                    // back to the caller as the new ids.
+                    int[][] result = ArrayUtils.mergeAdvanced(mItems, items);
+                    mItems = result[0];
+                    return result[1];
+                }
                 mItems = ArrayUtils.concat(mItems, items);
-                return items;
-            case CATEGORY_TYPE_GENRES_AND_MOODS:
-                items = SpotifyBrowser.getInstance()
-                        .getCategories(20, mItems.length);
-                if (items.length == 0) {
-                    setMoreItems(false);
-                }
-                // Index 0 of the result becomes the new mItems and index 1 is what is handed back
-                // to the caller as the new ids.
-                int[][] result = ArrayUtils.mergeAdvanced(mItems, items);
-                mItems = result[0];
-                items = result[1];
                 return items;
             default:
                 throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_SUPPORTED);
@@ -274,11 +320,7 @@
                 // A cache hit counts only when non-empty; an empty cached array leaves the
                 // category unloaded.
                 if (!isLoaded()) {
-                    final int[] cachedItems = getCachedItems();
-                    if (cachedItems != null && cachedItems.length > 0) {
-                        mItems = cachedItems;
-                        setLoaded(true);
-                    }
+                    useCachedItems();
                 }
 
                 if (!isLoaded()) {
@@ -291,7 +333,8 @@
                     }
                 } else {
                     // Already loaded: an async call reloads the first page only when the browser's
-                    // cache is null, replacing any pages appended so far.
+                    // cache is null, replacing any pages appended so far; paging then starts over
+                    // after that first page.
                     if (priority == IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_ASYNC) {
                         final int[] cache = getCachedItems();
                         if (cache == null) {
@@ -321,12 +364,15 @@
     }
 
     /**
-     * At real-time priority, paging that could still yield items throws NO_CACHE_DATA; once paging
-     * has ended, the call returns an empty array from fetchMoreItems even at real-time priority.
+     * At real-time priority, a type that pages and whose paging could still yield items throws
+     * NO_CACHE_DATA. Types that never page, and any type once paging has ended, answer through
+     * fetchMoreItems even at real-time priority, which makes no request for them; types without
+     * paging support get NOT_SUPPORTED at every priority.
      */
     @Override
     public int[] getMoreItems(IMediaDB.OPERATION_PRIORITY priority) throws MediaDBException {
         if (priority == IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME
+                && isPageable()
                 && hasMoreItems()) {
             throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NO_CACHE_DATA);
         }
@@ -347,6 +393,27 @@
 
     private boolean hasMoreItems() {
         return mMoreItems.get();
+    }
+
+    /**
+     * The browse types that are fetched in pages of PAGE_SIZE ids.
+     */
+    private boolean isPageable() {
+        switch (getType()) {
+            case CATEGORY_TYPE_CHARTS:
+            case CATEGORY_TYPE_NEW_RELEASES:
+            case CATEGORY_TYPE_GENRES_AND_MOODS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A null page counts as short, so it ends paging like an empty one.
+     */
+    private static boolean isFullPage(int[] page) {
+        return page != null && page.length >= PAGE_SIZE;
     }
 
     public boolean getLastGetItemsFailed() {
